On the cash payment screen, the apply button for a discount code should only check the code and show the new price. Once Next has been tapped with a code typed in, though, a later tap on the apply button can go straight on to payment when the code is accepted. Payment should follow a code check only when Next started that particular check, so nobody pays before seeing the price.

Two buttons start the same discount check. `tvOkOff` sends the typed code through `show_OkOff` and is meant to stop there, while `tvNext` sends the same request and sets `isOnNextClicked`, so that a successful check goes straight on to payment in `submit_payment_OkOff`. The field starts as false and `tvNext` makes it true, but `tvOkOff` never touches it, and `tvNext` does not put it back either. The flag therefore says that Next was used with a code at some point on this screen, when it ought to say who started the check now being answered.

Take a user who types "AAA" and taps Next, and the server rejects the code. The flag is now true. The user types "BBB" and taps the apply button to see what it is worth. Under the present lines `tvOkOff` sends "BBB" with the flag still true, so an accepted code moves on to payment although only a price was asked for. Under the new lines that tap records false before the request goes out, so the accepted code only updates the price. If the user instead types "BBB" and taps Next, the flag is true in both versions and payment follows, as intended.

I could clear the flag wherever a check ends, but a check can end in acceptance, rejection, a server failure or a network failure, and each of those callbacks would have to remember it. Missing one brings the fault back. Recording the origin when the check starts covers every ending, because whatever the previous check left behind is overwritten. Since both buttons make an identical long `show_OkOff` call, I move it into one private method, `checkOffCode`, which takes the origin as a parameter. Neither button can then start a check without stating which one it is.

The order inside that method matters as well. Today `tvNext` assigns the flag after calling the presenter, which works only because the reply probably arrives later, on another pass of the main thread. Assigning it first removes that assumption. Two overlapping checks would still share the one field; the loading callbacks probably keep the buttons out of reach while a request runs, so I do not add tracking per request. The empty-code branches stay as they are: the apply button shows its message, and Next goes directly to `getData`.

`CashPaymentClickListener` calls `tvOkOff` and `tvNext` with a view, so both keep their names and signatures, and the request arguments do not change. The comment on the field has to describe the new meaning. A test with a fake presenter should pin down the sequence of Next with a rejected code followed by the apply button with an accepted one, expecting no payment submission. A second case should confirm that Next with an accepted code submits exactly once, including after an earlier apply tap.

@@ -116,8 +116,9 @@
     public View walletSwitchLayout;
     public View walletSwitchDivider;
     /**
-     * Set when Next starts a discount check, so that a successful check goes straight on to
-     * payment in submit_payment_OkOff.
+     * Tells who started the latest discount check: true for Next, so that a successful check goes
+     * straight on to payment in submit_payment_OkOff, and false for the discount button, which
+     * only shows the new price. Written by checkOffCode at the start of every check.
      */
     private boolean isOnNextClicked = false;
 
@@ -645,11 +646,21 @@
     }
 
 
+    /**
+     * Sends the typed discount code for validation. startedByNext is true when payment should
+     * follow a successful check, and false when only the new price should be shown.
+     */
+    private void checkOffCode(boolean startedByNext) {
+        // Recorded before the request, so the reply never sees the value of an earlier check.
+        isOnNextClicked = startedByNext;
+        dialog_paymentOnlinePresenter.show_OkOff(sharedPreference.get_api_token(), sharedPreference.get_uuid(), getProductWithCheckAnotherUuidValue(uuid_value), subscription_id, webinar_uuid, price_uuid, offCodeInput.getText().toString(), 0);
+    }
+
     public void tvOkOff(View view) {
         if (Global.NetworkConnection()) {
             // An empty code is rejected locally without a network call.
             if (!offCodeInput.getText().toString().equals("")) {
-                dialog_paymentOnlinePresenter.show_OkOff(sharedPreference.get_api_token(), sharedPreference.get_uuid(), getProductWithCheckAnotherUuidValue(uuid_value), subscription_id, webinar_uuid, price_uuid, offCodeInput.getText().toString(), 0);
+                checkOffCode(false);
             } else {
                 Toast.makeText(activity, "کد تخفیف نباید خالی باشد", Toast.LENGTH_SHORT).show();
             }
@@ -666,11 +677,10 @@
 
     public void tvNext(View view) {
         if (Global.NetworkConnection()) {
-            // A typed code is validated before paying; the flag set next lets submit_payment_OkOff
-            // go on to getData. With no code, payment starts directly.
+            // A typed code is validated before paying; passing true lets submit_payment_OkOff go
+            // on to getData. With no code, payment starts directly.
             if (!offCodeInput.getText().toString().equals("")) {
-                dialog_paymentOnlinePresenter.show_OkOff(sharedPreference.get_api_token(), sharedPreference.get_uuid(), getProductWithCheckAnotherUuidValue(uuid_value), subscription_id, webinar_uuid, price_uuid, offCodeInput.getText().toString(), 0);
-                isOnNextClicked = true;
+                checkOffCode(true);
             } else {
                 getData();
             }
